Unfollowing several users quickly can leave the following count too high, and a follow list that has just been loaded can be overwritten by the older one. After a successful unfollow, the local count and list are worked out off the main thread from values that may already be out of date. We want each successful unfollow to take exactly one off the count the screen holds at that moment, and to mark the user in the list then current, without touching that list off the main thread. Observers should still hear success first, then the count, then the list.

The success branch runs wherever the callable runs, and the program starts it on a background executor. There it reads followModel.getCount().getValue(), subtracts one and hands the result to postValue. The trouble is that postValue does not change what getValue returns until the main thread has delivered it. Between those two moments any other reader still sees the old number, so this read followed by a post is not one step.

Take a count of 5 and two unfollows that both succeed before the main thread gets to deliver anything. Under the present lines both tasks read 5 and both post 4, so the screen settles on 4 although two users are gone. If the same work happens on the main thread with setValue, the first step reads 5 and stores 4, and the second reads 4 and stores 3. A null count stays null in both versions, because the conditional expression itself does not change.

The list has the same flaw in a worse form. The present code posts getFollowItems().getValue() back to the same live data. Suppose the delivered list holds users 42 and 57, and a reload has just posted a list that also holds 90. getValue still returns the older list, and posting it replaces the pending one, so 90 disappears from view. The marking loop also edits items of a list that the interface may be reading at that moment. On the main thread, the step queued after the reload finds the new list already delivered, marks 42 in it and sets that same list again.

I therefore move the whole local update into one Runnable, LocalUnfollow, posted through a Handler on the main looper. A lock around the present lines would not help, since the stale value comes from delivery being deferred and not from two threads interleaving. Moving only the count would leave the overwritten list in place. An inner class suits this because the step needs just followModel and userId, which the task already holds, and because it keeps the request code apart from the code that touches the model.

Order matters to whoever observes these values. The true result is still posted first, and my step is queued on the same looper behind it, so observers get the result, then the count, then the list, as they do now. The failure branch still posts only false. I leave the call to the global follow model's unfollow on the background thread, straight after the step is queued, because I do not know whether it is safe or cheap on the main thread. It can now run before the items are marked, so it is worth checking that it does not read them; probably it keeps its own state.

Some consequences are real and should be accepted knowingly. Two quick unfollows now deliver two count values where pending posts used to collapse into one. An exception thrown while marking items would now surface on the main thread instead of failing the task and reaching UnfollowErrorLogger, which the program attaches as the continuation. The task can also finish before the count and list have changed, which is harmless to a continuation that, by its name, only logs. Any other code that still reads the count in the background and posts a new one can overwrite this result, so the matching follow path, if it works that way, deserves the same look.

A test should hold the main looper, let two successful unfollows finish from a count of 5, then release the looper and expect 3. A second should post a longer list before the unfollow's step runs, and expect that list to survive with the matching user marked and its relation one lower. A third should pin the order of true, count and list, and that a non-zero code yields false and leaves both values alone. These tests need a main looper they can drive, since the step goes through a Handler directly.

@@ -1,12 +1,15 @@
 /*
  * Callable that asks the server to unfollow one user with the stored token and mirrors the result
- * locally. Only code 0 counts as success. In that case it posts true, lowers the model's count by
- * one, marks each matching item as not followed with its relation reduced by one, re-posts the
- * list and informs the global follow model; a null response or any other code only posts false.
+ * locally. Only code 0 counts as success. In that case it posts true, queues one main-thread step
+ * that lowers the model's count by one, marks each matching item as not followed with its relation
+ * reduced by one and sets the list again, and then informs the global follow model; a null
+ * response or any other code only posts false.
  */
 package com.zalsabex.video;
 
 import android.arch.lifecycle.MutableLiveData;
+import android.os.Handler;
+import android.os.Looper;
 import com.zalsabex.video.player.GlobalFollowModel;
 import com.zalsabex.video.player.PlayerConstants;
 import com.zalsabex.video.player.VideoModels;
@@ -36,27 +39,36 @@
         BaseResponse unfollowUser = VideoApi.unfollowUser(token, this.userId);
         if (unfollowUser != null && unfollowUser.getCode() == 0) {
             ((MutableLiveData) this.resultRef.element).postValue(Boolean.valueOf(true));
-            MutableLiveData<Integer> followingCount = this.followModel.getCount();
-            Integer num = this.followModel.getCount().getValue();
+            // Queued behind the result above, so observers still get true first.
+            new Handler(Looper.getMainLooper()).post(new LocalUnfollow());
+            VideoModels.getGlobalFollowModel().unfollow(this.userId);
+        } else {
+            ((MutableLiveData) this.resultRef.element).postValue(Boolean.valueOf(false));
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Runs on the main thread, so it reads the delivered count and list and not outdated ones.
+    private final class LocalUnfollow implements Runnable {
+        @Override
+        public void run() {
+            MutableLiveData<Integer> followingCount = followModel.getCount();
+            Integer num = followingCount.getValue();
             // A null count stays null; otherwise, for example, 5 becomes 4.
-            followingCount.postValue(num != null ? Integer.valueOf(num.intValue() - 1) : null);
-            ArrayList<FollowerItem> arrayList = (ArrayList) this.followModel.getFollowItems().getValue();
+            followingCount.setValue(num != null ? Integer.valueOf(num.intValue() - 1) : null);
+            ArrayList<FollowerItem> arrayList = (ArrayList) followModel.getFollowItems().getValue();
             if (arrayList != null) {
                 for (FollowerItem followerItem : arrayList) {
                     // The numeric item id is compared as text, for example 42 against "42".
-                    if (kotlin.jvm.internal.Intrinsics.areEqual((Object) String.valueOf(followerItem.getUserId()), (Object) this.userId)) {
+                    if (kotlin.jvm.internal.Intrinsics.areEqual((Object) String.valueOf(followerItem.getUserId()), (Object) userId)) {
                         PlayerConstants companion = GlobalFollowModel.Companion;
                         followerItem.setFollowCount(GlobalFollowModel.getStatusNone());
                         followerItem.setRelation(followerItem.getRelation() - 1);
                     }
                 }
             }
-            // Posting the same list again notifies observers of the in-place edits.
-            this.followModel.getFollowItems().postValue(this.followModel.getFollowItems().getValue());
-            VideoModels.getGlobalFollowModel().unfollow(this.userId);
-        } else {
-            ((MutableLiveData) this.resultRef.element).postValue(Boolean.valueOf(false));
+            // Setting the same list again notifies observers of the in-place edits.
+            followModel.getFollowItems().setValue(followModel.getFollowItems().getValue());
         }
-        return kotlin.Unit.INSTANCE;
     }
 }
